When the server rejects a stream, viewers only see "This video couldn't be played.", whether the video is gone or the server is just busy. Tell them when it is unavailable (404, 410) and when trying again shortly may help (429, 503). Other errors keep their current behaviour.

In onPlayerError, the message depends only on error.errorCode: 2001 and 2002 give the offline text, and everything else gives "This video couldn't be played." The response code is examined only to answer one question, whether the cause chain contains a 403, because that decides on the reload. Any other code is discarded, although the same InvalidResponseCodeException carries it. A viewer therefore cannot tell a missing video from a server that is briefly overloaded.

The numeric error code is not enough here, because Media3 reports all bad HTTP statuses under the single code 2004. The status has to come from the cause chain, and findExpiredUpstream already walks it. I prefer to let that walk accept the codes to look for, rather than write a second loop beside it. Returning the first status found would also be possible, but it would subtly change the 403 check if a different status came earlier in the chain. Asking whether any cause has one of the given codes keeps that check exactly as it is. The function then needs a name that no longer refers only to expiry.

Take an error with errorCode 2004 whose cause has responseCode 404. Today it is not a 403, so it reaches the else branch and shows "This video couldn't be played." With the new branches it shows "This video is unavailable." A 503 gets the same generic text today and will instead say "The video server is busy. Try again in a moment."

The connection codes stay first, so 2001 and 2002 still give the offline text whatever their causes hold. A 403 after the reload has been used matches none of the new codes and keeps the generic message, as does a 500. Tests should pin down those cases, one error for each of 404, 410, 429 and 503, and a first 403 still setting needsReload without a message.

@@ -39,7 +39,7 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        val httpError = findExpiredUpstream(error)
+        val httpError = hasResponseCode(error, 403)
         val vm = viewModel
         val alreadyRetried = vm.retriedForbidden
 
@@ -54,8 +54,13 @@
             reloadCount.i(reloadCount.h() + 1)
         } else {
             // 2001 and 2002: network connection failed or timed out
-            val msg = when (error.errorCode) {
-                2001, 2002 -> Channel.Offline.message()
+            val msg = when {
+                error.errorCode == 2001 || error.errorCode == 2002 -> Channel.Offline.message()
+                // 404 and 410: the stream is gone, so trying again is unlikely to help
+                hasResponseCode(error, 404, 410) -> "This video is unavailable."
+                // 429 and 503: the server is refusing requests for now
+                hasResponseCode(error, 429, 503) ->
+                    "The video server is busy. Try again in a moment."
                 else -> "This video couldn't be played."
             }
             vm.setErrorMessage(msg)
@@ -64,14 +69,14 @@
 
     /**
      * Walks the cause chain, starting with the error itself, and returns true at the first
-     * InvalidResponseCodeException with code 403. A cause that is its own cause ends the walk, and
-     * reaching null returns false.
+     * InvalidResponseCodeException whose code is one of the given codes. A cause that is its own
+     * cause ends the walk, and reaching null returns false.
      */
-    private fun findExpiredUpstream(error: PlaybackException): Boolean {
+    private fun hasResponseCode(error: PlaybackException, vararg codes: Int): Boolean {
         var cause: Throwable? = error
 
         while (cause != null) {
-            if (cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode == 403) {
+            if (cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode in codes) {
                 return true
             }
             val next = cause.cause
